A gift domain object can hold values that contradict its own column labels, and nothing reports it. A start time after the end time, a redemption mode of "2" where only "0" or "1" exist, and goods-based overdue handling with no overdue SKU all pass silently. So do negative prices or quantities. Callers that send such a gift on find out only when something downstream fails with an unrelated error. We want a way to check a whole gift and get one message that names every problem found, with field names and values. The setters must keep accepting anything, as they do today.

Today the class is a plain holder. Every setter stores its argument as given, and the class javadoc says outright that rules such as a start time before an end time are not checked here. The field comments spell out what the values mean. pricesetMakeshow is "0" or "1", giftChange is "0" or "1", giftCtype is "0" or "1", and giftOver is "0", "1" or "2", where "1" and "2" need an overdue quantity in giftOnum and "2" also needs an overdue SKU in giftOsku. Those meanings live only in comments and Chinese labels. When a value breaks them, the object carries it along without complaint, and whatever consumes it later fails with a message that does not mention the gift at all.

The natural first thought is to put the checks into the setters and throw there. I am not going to do that. The setters are called field by field, very likely by a JSON or bean-copy layer, in an order I do not control. A check on setGiftStart against giftEnd would fire before giftEnd has been set, or against a stale value from a previous use. More importantly, callers today may rightly pass any value to any setter, and the javadoc promises exactly that. Turning setters into validators would change which exceptions existing code sees, and that is not what is asked.

So the checks go into a separate method that looks at the object as a whole, once it has been filled. I want two entry points. checkGiftRules returns a List<String> with one readable message per problem and an empty list when nothing is wrong. It throws nothing and changes nothing, so a caller that wants to collect problems from many gifts, or show them on a form, can do so. validateGift runs the same checks and, if the list is not empty, throws IllegalStateException. Its message starts with "gift " plus giftCode plus " is invalid: " and then joins every problem with "; ". I pick IllegalStateException because the fault lies in the state the object has reached, not in any single argument. A caller that only wants a gate can write one line.

Both names start with neither "get" nor "is". Bean introspection and JSON serializers would otherwise treat them as properties and either serialize a "giftRules" list or call the throwing method while writing the object. The helpers that do the actual work, checkCode and checkNotNegative, are private static. They add no state, and serialVersionUID is fixed explicitly, so serialized instances read back exactly as before.

The rules are taken only from what the labels say. For the dates, I flag giftStart.after(giftEnd), and only when both are non-null. Equal start and end times pass, because nothing in the labels forbids a zero-length window and I would rather not invent a rule. For the four code fields, checkCode accepts null, since every field starts null and may legitimately still be unset. Any other value must equal one of the allowed strings exactly, so " 1" or "01" is reported. The message uses Arrays.toString on the allowed values, which gives something like giftChange must be one of [0, 1] but was "2". That needs java.util.Arrays, and the list needs java.util.ArrayList, so both imports come in next to the existing java.util ones.

For giftOver I add two dependent checks. When it is "1" or "2", giftOnum must not be null, and the message says which giftOver value made it required. When it is "2", giftOsku must be non-null and not blank after trimming. I do not require giftOname. The label makes it the SKU name, which reads as display text that a caller might fill in later from the SKU, so demanding it would be stricter than the data model suggests. I also do not touch giftSendNum against giftSendAllnum. The comment there says no relation between them is enforced, and the fields carry no label that would tell me which relation is meant.

The BigDecimal amounts get a single, safe rule: none may be negative. That covers goodsMinnum, goodsOneweight, goodsWeight, goodsNum, the three prices, giftCnum, giftOnum and giftFnum. A negative weight, price, count or fee has no meaning under any of their labels. Zero is allowed, since a free gift or a zero fee is plausible. checkNotNegative uses signum, so scale plays no part, which fits the existing comment warning that equals on BigDecimal compares scale. The value in the message comes from toPlainString so that it never shows exponent notation.

The messages are built in a fixed order: the date window, then the four code fields in declaration order, then the giftOver dependencies, then the amounts. That makes the text predictable for tests and for anyone reading a log. Each message names the Java field rather than the Chinese label. The field name is what a developer searches for, and the labels repeat in places (giftRemark and giftWebremark share one, as do goodsNum and giftCnum), so a label alone would be ambiguous.

Take a first example. giftStart is 10 May 2024, giftEnd is 1 May 2024, and everything else is null. Under the present lines the object accepts both dates and nothing happens. Under the new lines, checkGiftRules returns a single message of the form giftStart (…) is after giftEnd (…), with both dates in their Date.toString form. validateGift throws IllegalStateException with "gift null is invalid: " in front of that message, because giftCode is still null. The prefix still tells the reader that the code was never set, which is itself useful.

A second example. giftCode is "G1", giftChange is "2", giftOver is "2", giftOnum is 10, giftOsku is null and pricesetNprice is -5. Today all of this is stored silently. With the new lines checkGiftRules yields three messages in this order. The first is giftChange must be one of [0, 1] but was "2". The second is giftOsku is required when giftOver is "2". The third is pricesetNprice must not be negative but was -5. validateGift throws with the text "gift G1 is invalid: " followed by those three messages joined by "; ". If giftOnum were also null, a fourth message, giftOnum is required when giftOver is "2", would appear between the first and the second.

Several comments have to follow the new behaviour so that they stay true. The class javadoc keeps its statement that setters store values without validation, but it now points to the two methods instead of saying the rules are never checked. The comments on pricesetMakeshow, giftChange and giftCtype gain a sentence saying that other non-null values are reported. The giftOver comment states which of giftOnum and giftOsku become required. The date comment notes that a start later than the end is reported and that equal times pass. The BigDecimal comment stays as it is, since nothing about its advice on compareTo changes.

A test should pin down a fully null object producing an empty list and validateGift returning normally. It should also cover equal start and end times passing while a start one millisecond after the end is reported. Each code field should reject a value outside its set and accept null. giftOver "1" without giftOnum should be reported, while giftOver "0" without giftOnum should not, and giftOver "2" with a blank giftOsku should be reported. A negative amount should be reported while zero passes. Finally the test should check the exact message order and the "; " separator in the thrown exception.

Nothing existing changes for current callers. No setter or getter is touched, and no field is added, so serialization and any column mapping driven by @ColumnName see the same shape. The new methods run only when someone calls them.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable holder for one gift, with its nested send, file, spec and user records. Every field
  * starts null, and every setter stores its argument as given with no validation or copying. So
- * rules such as a start time before an end time are not checked here.
+ * setters never reject rules such as a start time before an end time; call checkGiftRules to list
+ * such problems, or validateGift to fail with one message that names them all.
  */
 public class GtGiftDomain extends BaseDomain implements Serializable {
 	/**
@@ -72,12 +75,14 @@
 	
 	/**
 	 * Per its label, "0" hides the market price and "1" shows it. The field is a String, so
-	 * compare it with "1", not with the number 1.
+	 * compare it with "1", not with the number 1. Any other non-null value is reported by
+	 * checkGiftRules.
 	 */
 	@ColumnName("市场价显示0不1显示")
 	private String pricesetMakeshow;
 	/**
 	 * Per its label, "0" means by amount and "1" means by quantity. It is held as a String.
+	 * Any other non-null value is reported by checkGiftRules.
 	 */
 	@ColumnName("兑换方式0按金额1按数量")
 	private String giftChange;
@@ -87,6 +92,7 @@
 	private Integer giftSuser;
 	/**
 	 * Per its label, "0" means once and "1" means several times. It is held as a String.
+	 * Any other non-null value is reported by checkGiftRules.
 	 */
 	@ColumnName("兑换类型0一次1多次")
 	private String giftCtype;
@@ -95,6 +101,8 @@
 	/**
 	 * Per its label, "0", "1" and "2" choose the overdue handling. giftOnum, giftOsku and
 	 * giftOname are labelled as the points or goods quantity and the SKU used for that handling.
+	 * checkGiftRules reports any other non-null value, a missing giftOnum when this is "1" or
+	 * "2", and a missing or blank giftOsku when this is "2".
 	 */
 	@ColumnName("逾期处理方式0作废1积分2商品")
 	private String giftOver;
@@ -104,7 +112,8 @@
 	private BigDecimal giftFnum;
 	/**
 	 * Dates are stored and returned as the same mutable instance, so calling setTime on a returned
-	 * value changes this object too.
+	 * value changes this object too. checkGiftRules reports a giftStart later than giftEnd when
+	 * both are set; equal times pass.
 	 */
 	@ColumnName("礼品开始时间")
 	private Date giftStart;
@@ -553,4 +562,75 @@
 		this.channelCode = channelCode;
 	}
 	
+	/**
+	 * Checks the values held here against the rules their labels describe and returns one
+	 * readable message per problem, naming the field and the value found. An empty list means
+	 * nothing was found. Null fields are not reported, since every field may still be unset.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkGiftRules() {
+		List<String> errors = new ArrayList<String>();
+		if (giftStart != null && giftEnd != null && giftStart.after(giftEnd)) {
+			errors.add("giftStart (" + giftStart + ") is after giftEnd (" + giftEnd + ")");
+		}
+		checkCode(errors, "pricesetMakeshow", pricesetMakeshow, "0", "1");
+		checkCode(errors, "giftChange", giftChange, "0", "1");
+		checkCode(errors, "giftCtype", giftCtype, "0", "1");
+		checkCode(errors, "giftOver", giftOver, "0", "1", "2");
+		if (("1".equals(giftOver) || "2".equals(giftOver)) && giftOnum == null) {
+			errors.add("giftOnum is required when giftOver is \"" + giftOver + "\"");
+		}
+		if ("2".equals(giftOver) && (giftOsku == null || giftOsku.trim().isEmpty())) {
+			errors.add("giftOsku is required when giftOver is \"2\"");
+		}
+		checkNotNegative(errors, "goodsMinnum", goodsMinnum);
+		checkNotNegative(errors, "goodsOneweight", goodsOneweight);
+		checkNotNegative(errors, "goodsWeight", goodsWeight);
+		checkNotNegative(errors, "goodsNum", goodsNum);
+		checkNotNegative(errors, "pricesetNprice", pricesetNprice);
+		checkNotNegative(errors, "pricesetMakeprice", pricesetMakeprice);
+		checkNotNegative(errors, "pricesetBaseprice", pricesetBaseprice);
+		checkNotNegative(errors, "giftCnum", giftCnum);
+		checkNotNegative(errors, "giftOnum", giftOnum);
+		checkNotNegative(errors, "giftFnum", giftFnum);
+		return errors;
+	}
+	
+	/**
+	 * Runs checkGiftRules and, if it finds anything, throws IllegalStateException whose message
+	 * starts with the gift code and lists every problem, separated by "; ".
+	 */
+	public void validateGift() {
+		List<String> errors = checkGiftRules();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("gift ").append(giftCode).append(" is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void checkCode(List<String> errors, String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		errors.add(field + " must be one of " + Arrays.toString(allowed) + " but was \"" + value + "\"");
+	}
+	
+	private static void checkNotNegative(List<String> errors, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(field + " must not be negative but was " + value.toPlainString());
+		}
+	}
+	
 }
